When a group chat room is created with an empty participant list, or the server returns no room name, no invitation is sent. The result message from the creation call is still replaced, by whatever an empty invitation response carries. Whoever reads the message then loses the server's answer, and that matters most when creation was refused. The creation result should remain the result message whenever no invitation goes out. When an invitation is sent, its result should still take over as it does today. The order of the server calls and the emitted room name must not change.

The creation stage stores the room name, if there is one, in finalRoomName and records the creation result with setOnResultMessage. It then sends an invitation only if both finalRoomName and participants are non-empty. Otherwise it emits a default GroupChatInvitationResponse, only so that the next concatMap has something to work on. That next stage cannot tell a real answer from this filler, so it calls setOnResultMessage(it.result?.value) in both cases. The cause is therefore the shape of the chain: recording the invitation result is unconditional, while sending the invitation is not.

Take a creation answer with the name "room1" and the result value "OK", together with an empty participants list. Today the message is set to "OK" and is then overwritten with the value in the default response, which is probably null because nothing has filled it in. Afterwards the participants of "room1" are loaded. With the new structure the message is set to "OK" once, the participants are loaded directly, and nothing touches the message again. The second case is worse for a user: with no room name and a result value of "DENIED", the present chain discards the one piece of text that explains why there is no room. In the new chain "DENIED" survives.

The smallest remedy would be to guard the second setOnResultMessage call, either by testing the value for null or by repeating the condition on participants. A null test would mix up two situations, because a real invitation answer without a result would then leave the creation message in place, which differs from today. Repeating the condition would keep the filler object alive and put the same decision in two stages that must agree. Copying the creation result into the default response would also work, but it would present a creation answer as an invitation answer. I prefer to make the recording part of the branch that actually sends the invitation, because then the wrong state cannot arise.

So I fold the first two concatMap stages into one decision about the room name. With a name, the chain continues in a private helper, inviteAndLoadParticipants. Without one, it continues with the empty ArrayList of GroupChatParticipant that the chain already uses for that case. The helper loads the participants at once when the list is empty. Otherwise it calls addParticipants, records the answer's result inside concatMap and then calls getParticipants. The load still waits for the invitation answer, so the calls remain strictly sequential. I leave the helper's return type to inference, so it follows whatever type getParticipants has in the repository.

For a normal creation nothing a caller notices should differ. With "room1", one participant and an invitation result of "PARTIAL", the message goes from the creation value to "PARTIAL" both before and after. An invitation answer whose result is null still sets the message to null, since the server really was asked. The final stage still ends by returning finalRoomName, so the emitted string remains the room name, or an empty string when there is none. GroupChatDataModel, which constructs this resource and observes it, needs no change.

Some text and one import have to follow. The header comment says that the invitation result overwrites the creation message, which needs the condition that an invitation was sent. The description of finalRoomName should also say what happens to the message when no name arrives, since that is now a guarantee. The import of GroupChatInvitationResponse has no remaining purpose once the filler is gone, so it goes too.

A test should use a fake repository and pin three cases. With a name and no participants, addParticipants is never called, getParticipants is called once and the message equals the creation value. With no name, neither call happens, the creation value remains and an empty string is emitted. With a name and participants, getParticipants starts only after the invitation answer, and the invitation value is the last one recorded.

@@ -3,12 +3,12 @@
  * marks the room initialized and replays events queued for it before emitting the room name the
  * server returned. The three server calls run strictly in sequence through concatMap.
  * finalRoomName is state shared by the stages: it is set in the first stage and read in each later
- * one. The invitation result value overwrites the creation result message.
+ * one. If an invitation is sent, its result value overwrites the creation result message. If none
+ * is sent, the creation result message stays.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
 import com.zenlabex.univerge3c.mclib.api.base.NetworkBoundResource
-import com.zenlabex.univerge3c.mclib.api.models.response.GroupChatInvitationResponse
 import com.zenlabex.univerge3c.mclib.models.chat.group.GroupChatParticipant
 
 import io.reactivex.Flowable
@@ -18,7 +18,8 @@
                              private val participants: ArrayList<String>) : NetworkBoundResource<String>() {
     /**
      * Stays empty if the server returns no room name. Every later stage then skips its server
-     * call, and the stream emits an empty string.
+     * call, the result message stays that of the creation call, and the stream emits an empty
+     * string.
      */
     var finalRoomName = ""
     override fun getApiFlowable(): Flowable<String> {
@@ -28,19 +29,10 @@
                         finalRoomName = chatRoomName
                     }
                     setOnResultMessage(it.result?.value)
-                    // With no room name or an empty participant list, no invitation is sent. A
-                    // default GroupChatInvitationResponse continues the chain, and the next stage
-                    // records whatever result value it carries.
-                    if (finalRoomName.isNotEmpty() && participants.isNotEmpty()) {
-                        dataModel.groupChatRepository.addParticipants(finalRoomName, participants)
-                    } else {
-                        Flowable.just(GroupChatInvitationResponse())
-                    }
-                }
-                .concatMap {
-                    setOnResultMessage(it.result?.value)
+                    // Without a room name there is nothing to invite to or load. An empty list
+                    // continues the chain, and the creation result stays the result message.
                     if (finalRoomName.isNotEmpty()) {
-                        dataModel.groupChatRepository.getParticipants(finalRoomName)
+                        inviteAndLoadParticipants(finalRoomName)
                     } else {
                         Flowable.just(ArrayList<GroupChatParticipant>())
                     }
@@ -63,4 +55,20 @@
                     finalRoomName
                 }
     }
+
+    /**
+     * Invites the participants to the room, then loads the room's participants. The invitation
+     * result is recorded only if an invitation was sent. With an empty participant list the load
+     * starts at once, and the result message of the creation call stays in place.
+     */
+    private fun inviteAndLoadParticipants(chatRoomName: String) =
+            if (participants.isEmpty()) {
+                dataModel.groupChatRepository.getParticipants(chatRoomName)
+            } else {
+                dataModel.groupChatRepository.addParticipants(chatRoomName, participants)
+                        .concatMap {
+                            setOnResultMessage(it.result?.value)
+                            dataModel.groupChatRepository.getParticipants(chatRoomName)
+                        }
+            }
 }
